Achievement checks run every time a player's win or game count changes, and every achievement's reward is read when it is set up. Each call to `isEnabled` or `getReward` builds a new path string and walks the YAML section tree to reach a value that rarely changes. The two settings for each achievement should be resolved once and reused until the configuration is loaded again or saved. Edits made through `getConfig()` would then reach these lookups only after `save()` or the next `onEnable()`. Missing keys must still read as false and 0.

Today `isEnabled` and `getReward` are thin wrappers over the Bukkit configuration. Each call concatenates the achievement's key with ".enabled" or ".reward", then hands that path to `getBoolean` or `getInt`. Each such lookup splits the path on the separator, finds the child section for the key, reads the leaf, and converts it to the wanted type. The work is small, but it is repeated for values that change only when the file is reloaded or rewritten.

The hot caller is the player side. `SpleggPlayer` calls `isEnabled(type)` before it grants an achievement, and that probably runs on every win or game the player records, possibly once for each achievement type. `Achievement` reads its reward through `getReward(this)` when it is built. Every one of these calls allocates a new string, so in a busy arena the same few paths are rebuilt and re-walked over and over, even though nothing has changed.

The fix rests on how the class is written. The configuration object changes in only two places: it is replaced in `onEnable()`, and it is written out in `save()`. `loadDefaults()` ends by calling `save()` as well. So I can keep both values for each achievement key in a map. I fill an entry the first time that key is asked about, and I drop the whole map whenever `onEnable()` loads the file or `save()` runs. Once an entry exists, each call costs one `getKey()` and one hash lookup, with no concatenation and no section walk.

I fill entries lazily and do not build the whole map inside `onEnable()`. Achievement keys are defined elsewhere, and this class learns them only when it is asked about an achievement. Walking the top-level keys of the YAML file would also cache sections that no achievement uses. It would still need a fallback for keys missing from the file. The lazy approach handles missing keys for free: the first lookup stores false and 0, just as `getBoolean` and `getInt` return today, and later calls return those same values.

Both values go into one small immutable holder, so a single map entry serves both methods, and the first call for either one resolves both. The holder is final and private, and nothing outside the class sees it.

I use a plain `HashMap` and mark the methods that touch it `synchronized`, instead of using `ConcurrentHashMap`. The reason is null keys. Today a null `getKey()` produces the path "null.enabled" and quietly reads false. `ConcurrentHashMap` would throw on a null key, while `HashMap` accepts it, so that odd case behaves the same. Most calls probably come from the server thread, so the lock is almost never contended. It still keeps an async stats listener from corrupting the map, if one exists. Taking an uncontended monitor is far cheaper than the string building and path walk it replaces.

The one change a caller can notice is in `getConfig()`. Anyone who calls `getConfig().set("1-win.enabled", false)` and then queries `isEnabled` without saving would see the new value at once today. With the cache, that caller sees the old value until `save()` or `onEnable()` runs. The class already treats `save()` as the normal end of an edit, and `loadDefaults()` follows that pattern. I will write this down in a comment on `getConfig()` and in the class header, which currently says only that lookups build keys from the achievement's key plus a suffix. That sentence stays true for the first lookup of each key, but it needs the added note that the result is remembered until the next `onEnable()` or `save()`.

In `save()`, I clear the cache before the write, not after a successful one. The in-memory configuration is what the lookups read, and it has already changed whether or not the disk write then fails. Since the exception is still swallowed, clearing first means a failed write still leaves the lookups in step with memory. In `onEnable()`, I clear right after the new configuration is loaded. If the file is missing, `loadDefaults()` then calls `save()`, which clears the map again. That second clear is harmless.

Here is an example. Take the key "1-win" after the defaults have been written. Today, every `isEnabled` call builds "1-win.enabled", resolves the "1-win" section, and returns true. `getReward` builds "1-win.reward" and returns 10. With the cache, the first call to either method resolves both values and stores true and 10 under "1-win". Every later call returns those values straight from the map. Now take a key that is absent from the file, such as "20-wins". Today it reads as false and 0 on every call. With the cache, it reads false and 0 the first time and keeps returning the same values from the stored entry.

Edge cases follow from the same rules. If `onEnable()` has not run, `config` is null. The first lookup then fails with a `NullPointerException` inside the synchronized method, exactly as it fails today, and nothing gets cached. A reward stored as a non-numeric string still reads as 0, because `getInt` is still what produces the stored value. The signatures of `isEnabled`, `getReward`, `getConfig`, `save` and `onEnable` stay as they are, so `Achievement`, `SpleggPlugin` and `SpleggPlayer` compile unchanged.

A test should pin down a few things. After `onEnable()`, the defaults come back as true and 400 for "10-wins". Missing keys give false and 0. A value changed through `getConfig()` shows up only after `save()`. Calling the same lookup twice gives the same result. The test should also check that `onEnable()` after an edited file drops every old entry.

@@ -3,7 +3,8 @@
  * onEnable() must run before any lookup or save(), since the file and configuration fields stay
  * null until then. When the file is absent, defaults for win-count and game-count achievements are
  * written and saved, which creates it. Lookups build keys from the achievement's key plus a
- * suffix.
+ * suffix; the resolved enabled flag and reward for each key are remembered until the next
+ * onEnable() or save().
  */
 package com.welverex.splegg.config;
 
@@ -11,6 +12,8 @@
 import com.welverex.splegg.SpleggPlugin;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,6 +21,24 @@
 
     private File file;
     private YamlConfiguration config;
+
+    /**
+     * Resolved settings per achievement key, filled on first lookup and cleared whenever the
+     * configuration is loaded or saved. Guarded by this instance's monitor.
+     */
+    private final Map<String, AchievementSettings> settings = new HashMap<>();
+
+    private static final class AchievementSettings {
+
+        private final boolean enabled;
+        private final int reward;
+
+        private AchievementSettings(boolean enabled, int reward) {
+            this.enabled = enabled;
+            this.reward = reward;
+        }
+
+    }
     
     /**
      * Created once when the class loads and returned to every caller of getInstance().
@@ -31,6 +52,7 @@
     public void onEnable() {
         this.file = new File(SpleggPlugin.getInstance().getPluginFolder(), "achievements.yml");
         this.config = YamlConfiguration.loadConfiguration(file);
+        clearSettings();
 
         // Defaults are applied only when no file exists, so an edited file is never reset on a
         // later start.
@@ -40,6 +62,10 @@
 
     }
 
+    /**
+     * Changes made through the returned configuration reach isEnabled() and getReward() only
+     * after save() or the next onEnable().
+     */
     public YamlConfiguration getConfig() {
         return this.config;
     }
@@ -81,20 +107,43 @@
     public boolean isEnabled(Achievement achievement) {
         // Keys are the achievement's key plus a suffix, as the defaults are written, e.g.
         // "1-win.enabled"; an absent key reads as false.
-        return config.getBoolean(achievement.getKey() + ".enabled");
+        return lookup(achievement).enabled;
     }
 
     /**
      * An absent or non-numeric reward key reads as 0.
      */
     public int getReward(Achievement achievement) {
-        return config.getInt(achievement.getKey() + ".reward");
+        return lookup(achievement).reward;
     }
 
     /**
-     * A failed write is ignored, so callers get no sign that the file wasn't saved.
+     * Resolves both settings of an achievement once and reuses them on later calls.
+     */
+    private synchronized AchievementSettings lookup(Achievement achievement) {
+        String key = achievement.getKey();
+        AchievementSettings cached = settings.get(key);
+
+        if (cached == null) {
+            cached = new AchievementSettings(config.getBoolean(key + ".enabled"),
+                    config.getInt(key + ".reward"));
+            settings.put(key, cached);
+        }
+
+        return cached;
+    }
+
+    private synchronized void clearSettings() {
+        settings.clear();
+    }
+
+    /**
+     * A failed write is ignored, so callers get no sign that the file wasn't saved. Remembered
+     * settings are dropped either way, since the in-memory configuration is what lookups read.
      */
     public void save() {
+        clearSettings();
+
         try {
             config.save(file);
         } catch (Exception ex) {
